Callers who fetch an account's linked accounts always receive every kind mixed together, even when a screen only deals with one kind. Each of them then has to sort the list itself. Let a caller ask for the linked accounts of a single type when starting the fetch. An account with none of that type should yield an empty list, not an error. Fetches that name no type must behave as they do today.

GetLinkedAccountsAsyncTask takes only an account and a listener, so a caller has no way to say which kind of linked account it wants. When the result is ready and the account is still linked, the task passes the whole linkedAccounts list to listener.onSuccess. A caller interested in one kind must walk that list and compare each entry's type, and every such caller repeats the same loop. The task already holds the typed list just before the callback, so it is the natural place to make the selection once.

I add a third constructor argument, an Integer holding the wanted type, where null means every type. The existing two-argument constructor delegates with null, so code that creates the task today compiles and gets what it gets now. The manager's own constructor is untouched, which matters because the per-account class builds a LinkedAccountManager from its manager's context. I considered carrying the type in the request parameters, but those describe what is sent over the network, and this choice changes nothing on the wire. I also don't want to ask the server for a narrower list, because I know of no such option in its protocol. Selecting after parsing works with the response as it is.

The selection belongs inside the branch where linkedAccounts is not null. A null list still goes to onError(2), so an unusable response stays distinct from an account that simply has nothing of the wanted type. The second case calls onSuccess with an empty list, matching the present rule that an empty list counts as success. When no type is given, the helper returns the very list it receives. When one is given, it fills a new ArrayList in the original order, because I can't assume the parser's list may be modified. That needs one import. The loop runs on the main thread, but over a list that is probably short, so I see no reason to move it.

Take a response that parses to three entries with types 0, 1 and 0. Today the listener receives all three, whatever the caller is after. With the new argument set to 0 it receives the first and third, with 1 it receives only the second, and with 7 it receives an empty list through onSuccess. With null, or through the old constructor, it still receives all three. I don't reject unknown numbers: a type that nothing matches already has a clear answer.

A test should pin down those results, including the order of the kept entries, and check that a null parse result gives error 2 with and without a type. It should also confirm that the two-argument constructor delivers the full list. One thing still has to be checked: that the parser fills in type on every entry, since an entry left at its default would probably be counted as type 0.

@@ -27,6 +27,7 @@
 import com.yahoo.mobile.client.share.util.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,9 +92,37 @@
          */
         private String errorMessage = null;
 
+        /**
+         * The LinkedAccount type the listener wants, or null for every type.
+         */
+        private final Integer linkedAccountType;
+
         public GetLinkedAccountsAsyncTask(IAccount account, LinkedAccountsResponseListener<List<LinkedAccount>> listener) {
+            this(account, listener, null);
+        }
+
+        /**
+         * Only linked accounts whose type equals linkedAccountType reach the listener; null keeps
+         * them all. If none match, the listener gets an empty list through onSuccess.
+         */
+        public GetLinkedAccountsAsyncTask(IAccount account, LinkedAccountsResponseListener<List<LinkedAccount>> listener,
+                                          Integer linkedAccountType) {
             this.account = account;
             this.listener = listener;
+            this.linkedAccountType = linkedAccountType;
+        }
+
+        private List<LinkedAccount> selectByType(List<LinkedAccount> linkedAccounts) {
+            if (linkedAccountType == null) {
+                return linkedAccounts;
+            }
+            List<LinkedAccount> selected = new ArrayList<>();
+            for (LinkedAccount candidate : linkedAccounts) {
+                if (candidate.type == linkedAccountType.intValue()) {
+                    selected.add(candidate);
+                }
+            }
+            return selected;
         }
 
         @Override
@@ -147,7 +176,7 @@
                 // a callback.
                 if (LinkedAccountManager.this.isLinked(account) && listener != null) {
                     if (linkedAccounts != null) {
-                        listener.onSuccess(linkedAccounts);
+                        listener.onSuccess(selectByType(linkedAccounts));
                     } else {
                         listener.onError(2);
                     }
